The point lookup hands callers the point and promo amounts only as raw strings, exactly as the server sent them. Anything in those fields, an empty value, text, a negative or fractional number, passes as a successful reply, and every caller has to parse and sum the amounts itself. A reply that fails partway can also leave half-filled fields on the bean next to the error code. The service should check that both amounts are whole non-negative numbers and offer them, and their total, as numbers. Any reply that fails should carry only its error code.

Today makeResponse builds a fresh BeanGetPt, parses the reply as JSON and checks the result code. On a success code it copies result, telnum, control_no, point_amt and promo_amt onto the bean one after another, each through getString. The amounts are stored as strings and read again only for the log lines. The only checks come from getString itself: a missing key throws a JSONException, which ends in the catch block that sets MESSAGE.ERR_RES_EXCPT on the bean.

This leaves two weaknesses. The first is that the content of the amounts is never checked. A success reply with point_amt "abc", "-50", "12.5" or "" goes through as a normal success, and the caller gets a bean whose amounts it cannot use. The second is the order of the copying. setResult, setTelnum and setControl_no run before point_amt is even read. So a reply that lacks point_amt leaves a bean with the result code, telnum and control_no filled in, and only then overwritten to ERR_RES_EXCPT. That contradicts the file header, which promises that read failures leave just a code on the bean.

Callers use this service through the client. It creates an SvGetPt, calls setData with telnum, control number, payment type, recharge type, language and recharge_amt, and later passes getRetObject to the listener. Any caller that wants to show or compare amounts has to parse the strings itself, and probably does so without a shared rule. Adding numeric accessors to the service is the natural place for that rule, because this class is the one that knows what the reply means.

I will not change the bean. It lives in another file and other code probably reads its string getters, so point_amt and promo_amt stay on it as the server sent them. The numeric values live on SvGetPt. They sit in two long fields, with three public getters: getPointAmount, getPromoAmount and getTotalAmount. A public NO_AMOUNT constant of -1 is what these return when no valid success reply has been read. A sentinel fits better than boxing into Long and returning null, because the file already works with plain values and null checks in callers are easy to forget. Since valid amounts are never negative, -1 cannot be mistaken for a real value.

The rule for an amount is simple and strict. After trimming surrounding blanks, the value must be one or more ASCII digits and must fit in a long. I check the digits by hand before calling Long.parseLong, because parseLong on its own accepts a leading '+' or '-'. A negative point balance is exactly what I want to refuse. A value too long for a long still makes parseLong throw NumberFormatException. I catch that and rethrow it as a JSONException with a message naming the field, so that every malformed-amount case goes through the JSONException branch and logs in the same way. The helper is private and static. It needs no instance state and stands at the end of the class under its own section header, in the file's style.

The sum can overflow even when both parts fit. I reject a reply where pointAmt > Long.MAX_VALUE - promoAmt, using the same JSONException path. Because of that guard, getTotalAmount can simply add the two fields whenever neither is NO_AMOUNT. I avoid Math.addExact so as not to depend on a newer Android API level.

To keep a failed reply clean, the success branch is reordered. Everything is read into locals first: telnum, control_no and the two amount strings. Both amounts are parsed and the overflow check runs. Only after all of that succeeds are the bean setters called and the two numeric fields assigned. Any throw before that point leaves the new bean with nothing but the ERR_RES_EXCPT that the catch blocks write, which matches the header. The setResult call now passes the local result instead of reading "result" a second time; both give the same string from the same object.

The numeric fields are reset to NO_AMOUNT right after the new bean is created, at the top of makeResponse. Without that reset, a service object that handles a second reply could keep the amounts of an earlier one after a non-success code or a parse failure. With the reset, only the last reply counts. The fields are assigned after the bean setters, and only log calls follow before the method returns, so nothing can throw between assigning the numbers and returning.

Take a reply with result equal to MESSAGE.RET_SUCCESS, telnum "0101234", control_no "77", point_amt "1200" and promo_amt "300". Today the bean gets those five strings and nothing else is produced. With the new lines the bean gets the same five strings, getPointAmount returns 1200, getPromoAmount returns 300 and getTotalAmount returns 1500. If point_amt comes as a JSON number 1200 instead of a string, getString yields "1200", as the existing comment says, and the result is the same.

Now take the same reply with point_amt "12a0". Today the bean ends up with result success, telnum, control_no, point_amt "12a0" and promo_amt "300", and the caller sees a success. With the new lines, parseAmount throws a JSONException with the message "point_amt is not a whole number [12a0]". The catch block logs it and sets ERR_RES_EXCPT. The bean carries only that code, and all three getters return NO_AMOUNT. A reply without promo_amt goes the same way, except that today it leaves telnum and control_no behind on the bean, and after the change it does not.

This change alters behaviour that callers can notice, and it is meant to. Success replies whose amounts are empty, signed, fractional or too large now come back as ERR_RES_EXCPT instead of success. A value written with a decimal point, such as "1200.0", is refused even though it is numerically whole. That is deliberate, because the amounts are whole units on this screen and accepting one decimal form would invite others. If the server does send amounts as JSON doubles, this is where it would show, and it is worth checking against real replies. Non-success codes behave exactly as before: the early return stores only the code, and the amount getters stay at NO_AMOUNT because of the reset above it.

Nothing about the request changes. makeRequest, setData, the order of the query pairs and recharge_amt going out as a plain string stay as they are, so the protocol with the server is untouched. getRetObject still wraps the same bean in a ResGetPt, and getServiceId still returns MESSAGE.REQ_GET_POINT. The header comment is extended to state the amount rule and to name the new getters. The comment about getString coercion moves with the code and now also says that a malformed amount ends with ERR_RES_EXCPT.

Tests should pin down several things. A well-formed success fills the bean strings as before and gives matching numbers and total. Leading or trailing blanks in an amount are tolerated. "-1", "+5", "1.5", "" and a twenty-digit value each give ERR_RES_EXCPT and NO_AMOUNT. Two amounts near Long.MAX_VALUE that would overflow when added are refused. A missing amount key leaves no telnum or control_no on the bean. A non-success code leaves the getters at NO_AMOUNT. Calling makeResponse twice on one service, first with a good reply and then with a bad one, must leave NO_AMOUNT and not the old values.

Callers that ignore the new getters keep compiling and keep reading the same strings from the bean for every valid reply. The only difference they can meet is the stricter treatment of malformed amounts, which surfaces through the error code they already handle.

@@ -4,7 +4,10 @@
  * getRetObject returns inside a ResGetPt. setData fills every input in one call, makeRequest
  * encodes them in a fixed order, makeResponse parses the reply and returns the service, and
  * getRetObject hands over the bean created there. Only a MESSAGE.RET_SUCCESS reply fills the
- * amounts; other codes and read failures leave just a code on the bean.
+ * amounts; other codes and read failures leave just a code on the bean. Both amounts must be
+ * whole non-negative numbers; a success reply carrying anything else counts as a read failure.
+ * After a good reply getPointAmount, getPromoAmount and getTotalAmount give the amounts as
+ * numbers; otherwise they return NO_AMOUNT.
  */
 package com.evtavik.paybox;
 
@@ -20,6 +23,11 @@
 	// =======================================================================
 	@SuppressWarnings("unused")
 	private static final String TAG = "SvGetPt";
+
+	/**
+	 * Returned by the amount getters while no success reply with valid amounts has been read.
+	 */
+	public static final long NO_AMOUNT = -1L;
 
 	// =======================================================================
 	// input items
@@ -37,11 +45,41 @@
 	private Context mContext;
 	private BeanGetPt mResult;
 
+	// Numeric copies of point_amt and promo_amt from the last success reply; NO_AMOUNT otherwise.
+	private long mPointAmt = NO_AMOUNT;
+	private long mPromoAmt = NO_AMOUNT;
+
 	private String result = "";
 
 	@Override
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * Point amount of the last success reply as a number, or NO_AMOUNT if makeResponse has not
+	 * been called or the last reply was not a success with valid amounts.
+	 */
+	public long getPointAmount() {
+		return mPointAmt;
+	}
+
+	/**
+	 * Promo amount of the last success reply as a number, or NO_AMOUNT as for getPointAmount.
+	 */
+	public long getPromoAmount() {
+		return mPromoAmt;
+	}
+
+	/**
+	 * Sum of the point and promo amounts, or NO_AMOUNT when either is missing. makeResponse
+	 * rejects replies whose sum would not fit in a long.
+	 */
+	public long getTotalAmount() {
+		if (mPointAmt == NO_AMOUNT || mPromoAmt == NO_AMOUNT) {
+			return NO_AMOUNT;
+		}
+		return mPointAmt + mPromoAmt;
 	}
 
 	// =======================================================================
@@ -94,6 +132,8 @@
 			// A new bean per reply, made before parsing so the catch blocks have an object to
 			// write the error code into.
 			mResult = new BeanGetPt();
+			mPointAmt = NO_AMOUNT;
+			mPromoAmt = NO_AMOUNT;
 
 			// JSON Object
 			JSONObject jsonObject = new JSONObject(strRes);
@@ -114,13 +154,29 @@
 			}
 
 			// output items
-			mResult.setResult(jsonObject.getString("result"));
-			mResult.setTelnum(jsonObject.getString("telnum"));
-			mResult.setControl_no(jsonObject.getString("control_no"));
-			// Both amounts are stored as strings; getString coerces a numeric JSON value, so 200
-			// becomes "200", and a missing key throws and ends with ERR_RES_EXCPT.
-			mResult.setPoint_amt(jsonObject.getString("point_amt"));
-			mResult.setPromo_amt(jsonObject.getString("promo_amt"));
+			// Every item is read and checked before the bean is touched, so a reply that fails
+			// part way leaves only the error code set in the catch blocks below.
+			String resTelnum = jsonObject.getString("telnum");
+			String resControlNo = jsonObject.getString("control_no");
+			// getString coerces a numeric JSON value, so 200 becomes "200"; a missing key or an
+			// amount that is not a whole non-negative number throws and ends with ERR_RES_EXCPT.
+			String resPointAmt = jsonObject.getString("point_amt");
+			String resPromoAmt = jsonObject.getString("promo_amt");
+			long pointAmt = parseAmount("point_amt", resPointAmt);
+			long promoAmt = parseAmount("promo_amt", resPromoAmt);
+			if (pointAmt > Long.MAX_VALUE - promoAmt) {
+				throw new JSONException("point_amt + promo_amt overflows ["
+						+ resPointAmt + "] [" + resPromoAmt + "]");
+			}
+
+			mResult.setResult(result);
+			mResult.setTelnum(resTelnum);
+			mResult.setControl_no(resControlNo);
+			// The bean keeps both amounts as the strings the server sent.
+			mResult.setPoint_amt(resPointAmt);
+			mResult.setPromo_amt(resPromoAmt);
+			mPointAmt = pointAmt;
+			mPromoAmt = promoAmt;
 
 			Log.e(TAG, ">>> return     [" + mResult.getResult() + "]");
 			Log.e(TAG, ">>> telnum     [" + mResult.getTelnum() + "]");
@@ -166,4 +222,29 @@
 	public int getServiceId() {
 		return MESSAGE.REQ_GET_POINT;
 	}
+
+	// =======================================================================
+	// Amount parsing
+	// =======================================================================
+	/**
+	 * Turns an amount string from the reply into a whole non-negative number. Surrounding
+	 * blanks are ignored; signs, decimals, separators and empty values are refused.
+	 */
+	private static long parseAmount(String name, String value) throws JSONException {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new JSONException(name + " is empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new JSONException(name + " is not a whole number [" + value + "]");
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is too large [" + value + "]");
+		}
+	}
 }
